Seeking to a block allocates garbage on every step. Each time `seekToKey` passes over a block header, it decides whether it has gone past the wanted key by turning both ints into decimal strings and comparing them. That makes two new strings per skipped block, and they are built again on every call, even though the sought key never changes during a seek. Reading a parcel with many blocks therefore churns the heap on the most-used read path. The seek should allocate nothing. It must still stop at exactly the same places, with the same true/false results, as today.

The loop in `seekToKey` is what every read of a blocked parcel goes through. On each pass it first checks `currentKey == key`. If that fails, it asks whether it has already gone past the key with `String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0`. Only then does it read the next header and move `readPosition` on by the stored length. So every skipped block costs two `String` objects and their backing arrays. The string for `key` is identical on every pass. A reader that seeks through ten blocks creates twenty short-lived strings just to decide when to stop.

The ordering itself is part of the contract, and I keep it. Keys are compared by their decimal spelling, not by numeric value, so 10 sorts before 9 and the starting value -1 sorts before any non-negative key because '-' comes before the digits. Blocks are presumably written in that order by whatever drives the serializer. Changing the comparison to plain int ordering would make a seek stop early, or run on, for existing data. The only thing I want to drop is the allocation, not the meaning.

The simplest allocation-free version writes the digits of both ints into two reusable char buffers on the instance. It then compares those buffers the way `String.compareTo` does: the first differing char decides, and otherwise the shorter spelling is smaller. Two `char[11]` fields are enough, because the longest decimal form of an int, "-2147483648", has eleven characters. The digits of `key` are written once at the top of `seekToKey`. The digits of `currentKey` are written into the other buffer at each comparison, since `currentKey` changes after every skipped header.

I considered caching the spelling of `currentKey` when the header is read, so it is not reformatted on the next pass. But `currentKey` is a public field and could be assigned from outside. A cached spelling could then disagree with the field, so I format it fresh each time. Formatting at most eleven chars into an existing array is cheap next to allocating. Another shortcut that suggests itself is comparing numerically when both keys have the same number of digits. That covers only part of the cases and still needs the general path, so one general helper is clearer.

For the formatting helper I widen the value to a long before negating it. That way `Integer.MIN_VALUE` needs no special case: its negation fits in a long and prints as 2147483648 after the minus sign. The helper counts the digits first, then fills the buffer from the right, and returns the used length. The comparison helper returns the difference of the first unequal chars, or the difference of the lengths. That has the same sign as `String.compareTo`, and only the sign matters to the `> 0` test.

Take the sequence the tests use. Blocks 1, 2 and 4 are written, and a fresh reader seeks 2. Today the first pass compares "-1" with "2". With the new helpers, buffer '-' (45) minus '2' (50) gives -5, which is not positive, so the reader skips and reads header 1. Then "1" against "2" gives -1, so it skips again and reads header 2. On the next pass `currentKey == key` returns true. Seeking 3 then compares "2" with "3", skips, and reads header 4. By then `readPosition` has reached the end, so the loop exits and returns `currentKey == key`, which is false. Seeking 4 returns true without moving, and seeking 1 returns false. These are exactly the results the string comparison gives, and the parcel is left at the same positions.

A second example shows the lexical order is preserved. With `currentKey` at 10 and a seek for 9, the old code compares "10" to "9" and gets a negative result, so it keeps scanning. The new code compares '1' with '9', gets -8, and also keeps scanning. A seek for 10 while sitting on 9 compares '9' with '1', gets 8, and stops with false, as before.

The buffers are instance state, so nested serializers built by `createNested` each get their own pair and do not share scratch space. A single serializer already mutates shared parcel position and `readPosition` on every call, so it is not usable from several threads today. The buffers add no new restriction. No public name or signature changes. The helpers are private statics, and the fields are private, so nothing outside the class can depend on them.

The comment beside the comparison should say why the order is lexical and that it uses the reusable buffers, so that nobody later "simplifies" it into a numeric comparison. The existing comment about the stored length covering the 8-byte header stays true, because the skipping arithmetic is unchanged.

A test should pin the ordering rather than the speed. It should cover keys whose decimal spellings order differently from their values, such as blocks 10 then 9, and a seek for 9 that must succeed while a seek for 10 after it must fail. It should also cover negative tags against non-negative ones, and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` going through the helpers. The existing sequence of seeks for 2, 3, 4 and 1 must keep giving true, false, true, false.

@@ -33,6 +33,13 @@
     public int readPosition = 0;
     public int currentKey = -1;
 
+    /**
+     * Scratch space for the decimal spelling of keys compared in seekToKey; 11 chars hold the
+     * longest int, "-2147483648".
+     */
+    private final char[] keyDigits = new char[11];
+    private final char[] currentDigits = new char[11];
+
     public ParcelSerializer(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
                 new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -90,11 +97,15 @@
 
     @Override
     public boolean seekToKey(int key) {
+        // Keys are ordered by their decimal spelling, as String.compareTo would order them; the
+        // spellings go into reusable buffers so skipping blocks allocates nothing.
+        int keyLength = writeDecimal(key, keyDigits);
 
         while (readPosition < dataSize) {
             if (currentKey == key) {
                 return true;
-            } else if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+            } else if (compareDecimal(currentDigits, writeDecimal(currentKey, currentDigits),
+                    keyDigits, keyLength) > 0) {
                 return false;
             }
             // skip
@@ -202,5 +213,42 @@
         }
     }
 
+    /**
+     * Writes value in decimal, spelled as String.valueOf would spell it, into out.
+     *
+     * @return number of chars used
+     */
+    private static int writeDecimal(int value, char[] out) {
+        long rest = value;
+        int length = 0;
+        if (rest < 0) {
+            out[length++] = '-';
+            rest = -rest;
+        }
+        int digits = 1;
+        for (long scan = rest / 10; scan != 0; scan /= 10) {
+            digits++;
+        }
+        int end = length + digits;
+        for (int i = end - 1; i >= length; i--) {
+            out[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two decimal spellings with the same sign as String.compareTo.
+     */
+    private static int compareDecimal(char[] a, int aLength, char[] b, int bLength) {
+        int limit = Math.min(aLength, bLength);
+        for (int i = 0; i < limit; i++) {
+            if (a[i] != b[i]) {
+                return a[i] - b[i];
+            }
+        }
+        return aLength - bLength;
+    }
+
 
 }
